The scanning-progress screen has a percentage text, but its binding gives code no way to put a value in it. Nothing in the binding ever writes that text, so code that drives a scan has to find the view and format the number itself. Any such caller can show out-of-range values or bypass the binding's rebind cycle.

The binding itself should accept the current progress as a whole number and show it as a percentage, limited to 0–100. The text should only change once a value has been given. Callers that never set progress should see exactly what they see today.

Right now the binding is a pure view holder. Its constructor maps four slots, with the percentage TextView in slot 2. It sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which sets the flag to 1 and requests a rebind. `executeBindings` does nothing but clear the flag back to 0, so `hasPendingBindings` is true from `invalidateAll` until the next pass. `setVariable` rejects everything and `onFieldChange` always returns false. The percentage text is handed to the base constructor, but the binding never writes a value to it. That is the gap: the screen is built around a percentage, and its binding cannot show one.

I want a plain setter on the binding that takes an int, clamps it to 0..100 and stores it. The setter marks a dirty bit and calls `requestRebind()`, the same call `invalidateAll` already makes. The actual write then happens in `executeBindings`, so the text is updated during the normal binding pass rather than whenever the setter is called. I also add a getter so code can read back the value it set.

The code suggests another route: use the `setVariable` path, as data-binding layouts normally do. That needs a variable id from elsewhere in the program that this class has no sign of, and today `setVariable` answers false for every id. Any caller that relies on that would get a different answer. Adding a setter leaves `setVariable` and `onFieldChange` alone, and the header can still truthfully say there are no variables or observed fields. Writing to the text directly inside the setter would be simpler, but it would skip the pending-bindings state that `hasPendingBindings` reports, and it might run off the UI thread. Routing the write through the rebind keeps both consistent.

For dirty bits I keep 0x1 as the `invalidateAll` bit it already is and add 0x2 for a new progress value. `executeBindings` copies the flags and the stored value under the lock and clears the flags. Outside the lock it writes the text when either bit is set and a value exists. The stored value is a nullable `Integer`. Null means "never set", and then the pass writes nothing, so the layout's own text stays. That matters for the only construction path in the program, `new ScanningProgressBinding(component, view)` in the mapper. After that call the constructor's `invalidateAll` leads to a pass with no value, and the view is left exactly as it is now. Keeping the write on 0x1 as well means a later `invalidateAll` re-applies the current percentage, which is what an invalidate should do.

The setter needs the view itself. I don't want to depend on how the base class names its field, so the constructor keeps its own final reference taken from `bindings[2]`, the same object it already passes to `super`. The assignment comes before `invalidateAll`, so the reference exists before any rebind can run.

Edge cases are mostly about the clamp and ordering. With `setPercentage(42)`, the next pass writes "42%". Under the present code there is no such call, and a pass only resets `mDirtyFlags` from 1 to 0 without touching the view. With `setPercentage(130)` the stored value is 100 and the text reads "100%"; `-5` gives "0%". Several calls before a frame collapse into one write of the last value, because the pass reads the value under the same lock that the setter writes it. `hasPendingBindings` needs no change: any nonzero flag, including the new 0x2 bit, still reports pending work until the pass clears it.

Two comments become false and have to be mended. The file header says the dirty flag clears "without writing any view", and the comment inside `executeBindings` says no view is written during a pass. Both now need to describe the conditional write of the percentage text. The comment on the local field count of 0 stays true, because nothing observable is added.

A test should pin down four things. A fresh binding with no value leaves the percentage text as the layout defines it after `executePendingBindings`. Setting 42 shows "42%" and makes `hasPendingBindings` true until the pass runs. Values of 130 and -5 are clamped to "100%" and "0%". `setVariable` still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Binds the scanning-progress screen: an animation container, a percentage text and a scanning
- * text, with no includes, variables or observed fields. The dirty flag only makes
- * hasPendingBindings true from invalidateAll until the next executeBindings, which clears it
- * without writing any view.
+ * text, with no includes, variables or observed fields. A progress value set from code is shown
+ * in the percentage text as a whole percentage clamped to 0..100. Dirty bit 0x1 is set by
+ * invalidateAll and bit 0x2 by a new progress value; executeBindings clears both and writes the
+ * percentage text only once a value has been set.
  */
 package ui.binding;
 
@@ -28,6 +29,8 @@
     }
 
     public long mDirtyFlags;
+    private final TextView mPercentageView;
+    private Integer mPercentage;
 
     public ScanningProgressBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root layout, 1 the animation container, 2 the percentage text, 3
@@ -42,6 +45,7 @@
                 (TextView) bindings[2],
                 (TextView) bindings[3]);
         this.mDirtyFlags = -1L;
+        this.mPercentageView = (TextView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -52,9 +56,33 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer percentage;
         synchronized(this) {
-            // No view is written during a pass; clearing the flag is its only effect.
+            dirtyFlags = this.mDirtyFlags;
+            percentage = this.mPercentage;
             this.mDirtyFlags = 0L;
+        }
+
+        // Only the percentage text is written, and only once a progress value exists; with no
+        // value the text keeps whatever the layout gives it.
+        if ((dirtyFlags & 0x3L) != 0L && percentage != null) {
+            this.mPercentageView.setText(percentage + "%");
+        }
+    }
+
+    public void setPercentage(int percentage) {
+        synchronized(this) {
+            this.mPercentage = Math.max(0, Math.min(100, percentage));
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public Integer getPercentage() {
+        synchronized(this) {
+            return this.mPercentage;
         }
     }
 
